Several constants here repeat a value that another constant already holds: the alternate view modes, the step values from 10 to 50, the "no index" sentinel and the default index. The comments promise most of these matches, but nothing enforces them, so changing one number would silently break its pair. The six chart setting keys likewise each spell out the same leading text, where one typo would detach a setting. Make each shared value come from one definition. Every name, number and key string must stay exactly as it is for existing code.

No constant has a wrong value today. The weakness is that the agreements between them are kept by hand. VIEW_MODE_ONE_ALT is a literal 1 beside VIEW_MODE_ONE, also a literal 1, and the comment above it says the two are equal. The STEP constants from 10 to 50 carry a similar promise about the STEP_*_VALUE names, and NO_INDEX carries one about NO_SELECTION. A comment cannot hold a number in place, so the first person to adjust one half of a pair makes the comment false and gets no compiler complaint.

A concrete case shows the risk. Suppose someone raises STEP_30_VALUE from 30 to 35. Under the present lines STEP_30 stays at 30, because it has its own literal, and code that compares a value taken from one family with the other stops matching. Once STEP_30 is defined as STEP_30_VALUE, the same change gives 35 under both names. With nothing adjusted, STEP_30 is 30 before and after, which is what existing callers need.

The direction of each reference follows from the comments. The alternates are described in terms of VIEW_MODE_ONE and VIEW_MODE_TWO, and the STEP names in terms of the STEP_*_VALUE ones, so the dependent name should point at the one it is measured against. The targets are also declared earlier in the class, so there is no forward reference. STEP_31, STEP_41 and STEP_51 keep their literals, since their comment says they have no counterpart. That has a limit worth knowing: if STEP_30_VALUE did move to 35, STEP_31 would still be 31, and whoever makes that move has to think about it.

I do not want to join every pair of equal numbers. MODE_DEFAULT, STATE_OFF and TYPE_ZERO are all 0, but nothing says they mean the same thing, and tying them together would invent a relationship. DEFAULT_INDEX is a judgement call: it is 0, FIRST_INDEX is 0, and both are index positions, so the default is most probably meant to be the first entry. NO_INDEX and NO_SELECTION are easier, because the comment already treats them as indistinguishable. If someone later wants them to differ, they will have to separate them on purpose, which is better than having it happen by accident.

The setting keys have the same problem in text form. All six begin with CHARTSETTING_, typed out six times. A slip in one of them would still compile, and the setting would simply be looked up under a name that nothing was saved under. A single private prefix removes that chance. TAB_INDEX_KEY is CHARTSETTING_TAB_INDEX today, and the prefix followed by TAB_INDEX gives the same characters. Saved settings probably rest on these strings, so the comment on the prefix should say that its text must not change. The cost is that a text search for a full key no longer finds its declaration, which I accept because the constant names are close to the suffixes.

Deleting the duplicate names and keeping one spelling of each would be the more thorough cleanup, but other classes probably use both spellings, and they must go on compiling. An enum for modes or steps has the same drawback, since it would change the types that callers handle. Defining one constant through another keeps every public name, type and value.

It also matters that these remain compile-time constants. A static final int initialised from another constant int is still a constant expression, and so is the concatenation of two constant strings. They therefore still work as case labels and in annotations, and string identity through interning is unaffected. The warning that one switch cannot use both view mode spellings stays true and should stay in the comment, reworded to say that the equality is now by definition. The sentinel and step comments need the same small rewording.

A test should pin the outside values as plain literals instead of comparing constants with each other, because after this change such a comparison would pass even if both were wrong. The six full key strings deserve this most, followed by -1 for NO_INDEX, 0 for DEFAULT_INDEX, 1 and 2 for the alternate view modes, and 10 through 50 for the steps.

@@ -10,11 +10,11 @@
 	public static final int VIEW_MODE_TWO = 2;
 	
 	/**
-	 * These equal VIEW_MODE_ONE and VIEW_MODE_TWO, so one switch cannot use both spellings of the
-	 * same value as case labels.
+	 * These are defined as VIEW_MODE_ONE and VIEW_MODE_TWO and always hold the same values, so one
+	 * switch cannot use both spellings of the same value as case labels.
 	 */
-	public static final int VIEW_MODE_ONE_ALT = 1;
-	public static final int VIEW_MODE_TWO_ALT = 2;
+	public static final int VIEW_MODE_ONE_ALT = VIEW_MODE_ONE;
+	public static final int VIEW_MODE_TWO_ALT = VIEW_MODE_TWO;
 	
 	public static final int STEP_10_VALUE = 10;
 	public static final int STEP_20_VALUE = 20;
@@ -35,26 +35,28 @@
 	public static final String CHART_TOOLBOX_IMAGE_DIR = "chart_toolbox_image/";
 	
 	/**
-	 * NO_SELECTION and NO_INDEX are both -1, so a stored -1 cannot tell you which one was meant.
+	 * NO_INDEX is defined as NO_SELECTION, so both are -1 and a stored -1 cannot tell you which one
+	 * was meant.
 	 */
 	public static final int NO_SELECTION = -1;
 	public static final int INVALID_SELECTION = -2;
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALT = 1;
-	public static final int NO_INDEX = -1;
+	public static final int NO_INDEX = NO_SELECTION;
 	public static final int FIRST_INDEX = 0;
 	
 	/**
-	 * These have the same values as the STEP_*_VALUE constants for 10 through 50. The values 31,
-	 * 41 and 51 have no counterpart there.
+	 * For 10 through 50 these are defined as the matching STEP_*_VALUE constants, so a change there
+	 * applies here too. The values 31, 41 and 51 have no counterpart there and do not follow such a
+	 * change.
 	 */
-	public static final int STEP_10 = 10;
-	public static final int STEP_20 = 20;
-	public static final int STEP_30 = 30;
+	public static final int STEP_10 = STEP_10_VALUE;
+	public static final int STEP_20 = STEP_20_VALUE;
+	public static final int STEP_30 = STEP_30_VALUE;
 	public static final int STEP_31 = 31;
-	public static final int STEP_40 = 40;
+	public static final int STEP_40 = STEP_40_VALUE;
 	public static final int STEP_41 = 41;
-	public static final int STEP_50 = 50;
+	public static final int STEP_50 = STEP_50_VALUE;
 	public static final int STEP_51 = 51;
 	
 	public static final int STATE_OFF = 0;
@@ -65,14 +67,20 @@
 	public static final int TYPE_ZERO = 0;
 	
 	/**
+	 * Every chart setting key below starts with this text. Saved settings may be stored under the
+	 * full keys, so the text must not change.
+	 */
+	private static final String SETTING_KEY_PREFIX = "CHARTSETTING_";
+	
+	/**
 	 * ChartKeys declares an INDICATOR_INDEX_KEY that holds a different string, so the two
 	 * constants cannot be swapped for each other.
 	 */
-	public static final String TAB_INDEX_KEY = "CHARTSETTING_TAB_INDEX";
-	public static final String THEMA_STATE_KEY = "CHARTSETTING_THEMA_STATE";
-	public static final String MINUTE_PERIOD_KEY = "CHARTSETTING_MINUTE_PERIOD";
-	public static final String TICK_PERIOD_KEY = "CHARTSETTING_TICK_PERIOD";
-	public static final String INDICATOR_INDEX_KEY = "CHARTSETTING_INDICATOR_INDEX";
-	public static final String FAVORITE_INDICATOR_KEY = "CHARTSETTING_FAVORITE_INDICATOR";
-	public static final int DEFAULT_INDEX = 0;
+	public static final String TAB_INDEX_KEY = SETTING_KEY_PREFIX + "TAB_INDEX";
+	public static final String THEMA_STATE_KEY = SETTING_KEY_PREFIX + "THEMA_STATE";
+	public static final String MINUTE_PERIOD_KEY = SETTING_KEY_PREFIX + "MINUTE_PERIOD";
+	public static final String TICK_PERIOD_KEY = SETTING_KEY_PREFIX + "TICK_PERIOD";
+	public static final String INDICATOR_INDEX_KEY = SETTING_KEY_PREFIX + "INDICATOR_INDEX";
+	public static final String FAVORITE_INDICATOR_KEY = SETTING_KEY_PREFIX + "FAVORITE_INDICATOR";
+	public static final int DEFAULT_INDEX = FIRST_INDEX;
 }
